Simplify how the member terms screen sets itself up in onCreateView. The method builds the presenter, binds it and registers the activity result launcher in one run. One PhotoFieldHolder goes by three names there, the context is fetched twice, and the fragment registers the launcher by going through the holder back to itself, with a cast on the result. This makes a short setup hard to follow and its ordering easy to break. We want each step readable on its own, with redundant indirection gone. Screen behaviour, setup order and the public properties must stay the same.

onCreateView does three jobs in a row. It fills a PhotoFieldHolder, hands it to the binding, and registers a StartActivityForResult launcher whose callback needs that same holder. None of these jobs is complicated, but the method has to be read from top to bottom to see where one ends and the next begins. The order matters as well, because the holder must exist before the binding and the callback can use it.

Most of the noise comes from aliases. The object is created as the local holder, assigned to mPresenter, and then copied into another local called presenter for the launcher section. All three refer to the same instance. A reader has to check that nothing reassigns mPresenter in between before trusting that the launcher ends up on the object the binding uses.

The registration has a similar detour. It calls registerForActivityResult on presenter.fragment, but holder.fragment was set to this a few lines earlier, so the receiver is simply the current fragment. The cast to ActivityResultLauncher<Intent> adds nothing either. The StartActivityForResult contract takes an Intent as its input, so registerForActivityResult already returns a launcher with that type argument. Once the cast goes, the imports of Intent and ActivityResultLauncher serve no purpose in this file, so they go with it.

I split the work into two private functions. createPhotoFieldHolder builds and returns a fully filled holder, and registerResultLauncher registers the launcher and stores it on mPresenter. onCreateView then reads as a sequence: create the model, create the presenter, bind it, call initViews, register the launcher and return the root. I considered only deleting the aliases and leaving everything inline, but the cast requirement on the context and the lifecycle constraint on registration would still sit in the middle of unrelated statements. As function comments, each one is attached to the code it constrains.

Inside createPhotoFieldHolder I fetch the context once and use that value for both holder.context and holder.host. Today requireContext() is called separately for each, and both calls return the same object during one onCreateView, so the two fields keep pointing at the same instance. I keep the explicit holder.field assignments instead of an apply block. Inside apply, the names context and fragment would resolve against the holder while the right-hand sides refer to this fragment, and mixing the two receivers is harder to read than a local variable.

Two inputs show that behaviour holds. If the fragment is attached to a context that implements MemberTermsHost, the present code leaves context and host on that one object, fragment on this instance, and launcher on the value returned by the registration; the new code produces the same four values. If the context does not implement MemberTermsHost, the present cast throws a ClassCastException after mModel is set and before mPresenter is assigned. The new cast throws the same exception at the same stage, because mPresenter is assigned only when createPhotoFieldHolder returns.

The registration has to stay inside onCreateView. AndroidX rejects registerForActivityResult once a fragment has moved past the CREATED state, so deferring it to a later callback would risk an IllegalStateException. Moving it into a property initialiser is the usual idiom, but the callback takes the holder, which does not exist when the fragment is constructed. I therefore keep it after initViews(), where it runs today, and I keep the value 23 passed to ActivityResultHandler exactly as it is.

Nothing changes for other code. MemberTermsActivity shows the screen with MemberTermsFragment(), and the constructor is untouched. PhotoFieldHolder keeps a public fragment field, which is still filled even though this class no longer reads it back for the registration, because the holder probably uses it elsewhere. mModel and mPresenter keep their names, types and visibility, and both new functions are private. The summary at the top of the file credits onCreateView with filling the holder, so I reword it to say which function does which step.

A test should pin the wiring more than the structure. Hosted in an activity that implements MemberTermsHost, mPresenter should have context and host referring to that activity, fragment referring to the fragment under test, handler referring to mModel, and a non-null launcher once the view exists. The binding's viewModel should be the same instance as mPresenter. A second case with a host that lacks the interface should expect the ClassCastException, so that the requirement stays a loud failure.

@@ -1,13 +1,12 @@
 /*
- * Sets up the member terms screen. onCreateView creates a TaggedHandler model and fills a
- * PhotoFieldHolder with the context, the model, this fragment and the MemberTermsHost. The holder
- * becomes the layout's view model, and initViews is called directly to wire the toolbar. Last, a
- * StartActivityForResult launcher is registered whose results go to a Dispatcher built with 23 and
- * the holder, and the launcher is stored on the holder.
+ * Sets up the member terms screen. onCreateView creates a TaggedHandler model, and
+ * createPhotoFieldHolder fills a PhotoFieldHolder with the context, the model, this fragment and
+ * the MemberTermsHost. The holder becomes the layout's view model, and initViews is called directly
+ * to wire the toolbar. Last, registerResultLauncher registers a StartActivityForResult launcher
+ * whose results go to a Dispatcher built with 23 and the holder, and stores it on the holder.
  */
 package app.member.fragment
 
-import android.content.Intent
 import app.view.CheckoutView
 import app.base2.BindingFragment
 import app.dispatch.Dispatcher as ActivityResultHandler
@@ -22,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.activity.result.ActivityResultLauncher
 import tw.com.obnerex.member.view.MemberTermsActivity
 
 class MemberTermsFragment : BindingFragment<ToolbarBindingBase3>(), CheckoutView, BackPressListener {
@@ -36,24 +34,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mModel = TaggedHandler(CoroutineExceptionInterceptor.getRepository())
-        val holder = PhotoFieldHolder()
-        holder.context = requireContext()
-        holder.handler = mModel
-        holder.fragment = this
-        // The context must implement MemberTermsHost, or this cast throws.
-        holder.host = requireContext() as MemberTermsHost
-        mPresenter = holder
+        mPresenter = createPhotoFieldHolder()
         mBinding.viewModel = mPresenter
         initViews()
 
-        // Register the result launcher on the hosting fragment
-        val presenter = mPresenter
-        val contract = ActivityResultContracts.StartActivityForResult()
-        val callback = ActivityResultHandler(23, presenter)
-        // Registration happens while the fragment is still in the CREATED state; AndroidX rejects
-        // registerForActivityResult once a fragment has moved past it.
-        presenter.launcher = presenter.fragment.registerForActivityResult(contract, callback) as ActivityResultLauncher<Intent>
+        registerResultLauncher()
         return mBinding.root
+    }
+
+    /**
+     * The context must implement MemberTermsHost, or the cast throws.
+     */
+    private fun createPhotoFieldHolder(): PhotoFieldHolder {
+        val context = requireContext()
+        val holder = PhotoFieldHolder()
+        holder.context = context
+        holder.handler = mModel
+        holder.fragment = this
+        holder.host = context as MemberTermsHost
+        return holder
+    }
+
+    /**
+     * Must run while the fragment is still in the CREATED state; AndroidX rejects
+     * registerForActivityResult once a fragment has moved past it.
+     */
+    private fun registerResultLauncher() {
+        mPresenter.launcher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultHandler(23, mPresenter)
+        )
     }
 
     override fun createBinding(): ToolbarBindingBase3 {
